A logic flow that opens a transactional connection can only commit or roll back the whole transaction. There is no way to mark a point inside the transaction and later undo only the work done after it. So a single failed step forces everything before it to be thrown away too, or forces the flow to split into several connections. The connection wrapper should let a flow create named savepoints, roll back to one of them, and release them. This should follow the same rule as commit and rollback: it only acts when the wrapper manages the transaction.

The wrapper holds a JDBC connection for a logic flow and is the one place where transaction state is changed. When the constructor receives a non-null `autoCommit`, it applies it and sets `endRequired`. From then on `commit()` and `rollback()` forward to the connection. When `autoCommit` is null, both calls do nothing and the connection keeps whatever setting it came with. The execution context calls `wrapper.rollback()` and `wrapper.commit()` to end the flow's transaction.

The gap is that rollback is all or nothing. `rollback()` calls `connection.rollback()` with no argument, which throws away every statement since the last commit. JDBC already offers finer control through savepoints, but the wrapper exposes none of it. The only other way to reach the connection is the public `connection` field, which the ETL sink reads directly. Going around the wrapper like that would also bypass the `endRequired` rule. So a flow that wants to retry or skip one failing step, without losing the earlier steps in the same transaction, has no clean path.

I want named savepoints owned by the wrapper. A flow thinks in names, not in driver objects. So the wrapper keeps a map from name to the `Savepoint` the driver returns, and offers three operations: create a savepoint by name, roll back to a named savepoint, and release a named savepoint. Rolling back to a name gets the overload `rollback(String)` next to the existing `rollback()`. The no-argument call the execution context makes still resolves to the old method and behaves exactly as before.

The operations follow the same guard as `commit()` and `rollback()`: nothing happens unless `connection != null && endRequired`. The reason is the constructor comment. When the wrapper did not set auto-commit, the connection's own setting applies and the wrapper does not own the transaction. Creating savepoints there would be meddling with a transaction someone else ends. `setSavepoint` returns a boolean so a caller can tell whether a savepoint was actually created. I extend the constructor comment so it also covers the savepoint methods. Otherwise it would still say that only commit and rollback are the calls that do nothing.

Order matters, which is why the map is a `LinkedHashMap`. JDBC defines that rolling back to a savepoint makes every savepoint created after it invalid, while that savepoint itself stays usable. `releaseSavepoint` removes the given savepoint and every later one. To keep the map in step with the connection, I need creation order. A reused name is a trap here, because `put` on an existing key in a `LinkedHashMap` keeps the old position. So `setSavepoint` removes the name first and then puts it, which moves it to the end.

To trim the map after a rollback or release, I walk the entries in order and find the target. I drop everything after it, and the target too when releasing. I compare the entry's value to the target `Savepoint` by identity instead of comparing keys with `equals`. That way a null name cannot cause a `NullPointerException`, and the match is exactly the object the driver gave back.

A name that was never created, or that is no longer valid, should fail loudly. Silently rolling back nothing would hide a bug in the flow. Both `rollback(String)` and `releaseSavepoint` look up the name through a small helper. The helper throws `SQLException("Unknown savepoint: " + name)`, which fits the methods' existing `throws SQLException`. The string gets the same `//$NON-NLS-1$` marker the file already uses for literals.

The map also has to be emptied whenever the transaction ends or the connection goes away. After `connection.commit()` or the full `connection.rollback()` succeeds, every savepoint of that transaction is gone on the database side, so `savepoints.clear()` follows each. If the driver call throws, the clear is not reached. That is right, because the transaction did not end. `close()` clears the map next to setting `connection` to null, so a closed wrapper holds no stale driver objects. The comment there about a second `close()` doing nothing stays true.

An example shows the behaviour. Today, with `endRequired` true, a flow runs insert A, insert B, and a failing insert C, then calls `rollback()`. A and B are lost along with C, and the only choice is to start over. With the new lines, the flow calls `setSavepoint("a")` after A and `setSavepoint("b")` after B, and the map holds a then b. When C fails it calls `rollback("b")`. The connection rolls back to b, C's work disappears, A and B remain, and the map still holds a and b. A later `commit()` persists A and B and empties the map. If the flow calls `releaseSavepoint("a")` instead, the driver releases a and b, and the map ends up empty, which matches what JDBC says about later savepoints.

There are a few more edge cases. If the wrapper was built with `autoCommit` true, `endRequired` is still true, so `setSavepoint` reaches the driver. The driver will typically throw, because savepoints need a transaction. I let that exception through instead of checking `getAutoCommit()` myself, because the driver knows best. When `autoCommit` was null, `setSavepoint` returns false and `rollback("x")` does nothing. It does not throw the unknown-name error, which keeps the "wrapper does not manage this transaction" case silent and consistent with `commit()`.

A test should use a mock or an in-memory JDBC connection. It should check that no driver savepoint call happens when `autoCommit` was null. It should check that `rollback("b")` keeps b usable while dropping savepoints made after it. It should check that a reused name moves to the end, so rolling back to an earlier name drops it. It should check that `releaseSavepoint` drops the target and everything after it. It should check that an unknown name throws `SQLException`. Finally, it should check that `commit()`, `rollback()` and `close()` each leave no savepoints behind, so the next name lookup reports it as unknown.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.obnetec.logic.Closeable;
 import kr.obnetec.logic.ExecuteMonitor;
@@ -23,6 +27,11 @@
 	private boolean endRequired;
 
 	/**
+	 * 현재 트랜잭션에서 이름으로 만든 세이브포인트 (생성 순서 유지)
+	 */
+	private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
+
+	/**
 	 * 새로 생성되는 객체에 상태를 설정함
 	 * 
 	 * @param con  커넥션
@@ -32,8 +41,8 @@
 	ConnectionWrapper(Connection con, Boolean autoCommit) throws SQLException {
 		// The wrapper owns this connection: close() closes it and drops the reference.
 		connection = con;
-		// endRequired is set only when auto-commit was set here. Otherwise commit() and rollback()
-		// do nothing and the connection's own setting applies.
+		// endRequired is set only when auto-commit was set here. Otherwise commit(), rollback()
+		// and the savepoint methods do nothing and the connection's own setting applies.
 		if (autoCommit != null) {
 			con.setAutoCommit(autoCommit);
 			endRequired = true;
@@ -86,6 +95,7 @@
 			// The reference is cleared after closing, so a second close() call does nothing.
 			connection.close();
 			connection = null;
+			savepoints.clear();
 		}
 	}
 
@@ -96,6 +106,7 @@
 	public void commit() throws SQLException {
 		if (connection != null && endRequired) {
 			connection.commit();
+			savepoints.clear();
 		}
 	}
 	
@@ -106,6 +117,77 @@
 	public void rollback() throws SQLException {
 		if (connection != null && endRequired) {
 			connection.rollback();
+			savepoints.clear();
+		}
+	}
+
+	/**
+	 * 현재 트랜잭션에 이름이 있는 세이브포인트를 만든다.
+	 * <br>같은 이름이 이미 있으면 새 세이브포인트로 대체된다.
+	 * @param name 세이브포인트 이름
+	 * @return 만들었으면 true. 이 객체가 트랜잭션을 관리하지 않으면 false.
+	 * @throws SQLException
+	 */
+	public boolean setSavepoint(String name) throws SQLException {
+		if (connection == null || !endRequired) {
+			return false;
+		}
+		Savepoint savepoint = connection.setSavepoint(name);
+		// Remove first so a reused name moves to the end of the creation order.
+		savepoints.remove(name);
+		savepoints.put(name, savepoint);
+		return true;
+	}
+
+	/**
+	 * 이름이 있는 세이브포인트까지 롤백한다. 그 뒤에 만든 세이브포인트는 사라진다.
+	 * @param name 세이브포인트 이름
+	 * @throws SQLException 해당 이름의 세이브포인트가 없는 경우 등
+	 */
+	public void rollback(String name) throws SQLException {
+		if (connection == null || !endRequired) {
+			return;
+		}
+		Savepoint savepoint = findSavepoint(name);
+		connection.rollback(savepoint);
+		removeSavepointsAfter(savepoint, false);
+	}
+
+	/**
+	 * 이름이 있는 세이브포인트와 그 뒤에 만든 세이브포인트를 해제한다.
+	 * @param name 세이브포인트 이름
+	 * @throws SQLException 해당 이름의 세이브포인트가 없는 경우 등
+	 */
+	public void releaseSavepoint(String name) throws SQLException {
+		if (connection == null || !endRequired) {
+			return;
+		}
+		Savepoint savepoint = findSavepoint(name);
+		connection.releaseSavepoint(savepoint);
+		removeSavepointsAfter(savepoint, true);
+	}
+
+	private Savepoint findSavepoint(String name) throws SQLException {
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null) {
+			throw new SQLException("Unknown savepoint: " + name); //$NON-NLS-1$
+		}
+		return savepoint;
+	}
+
+	private void removeSavepointsAfter(Savepoint target, boolean inclusive) {
+		boolean found = false;
+		Iterator<Map.Entry<String, Savepoint>> it = savepoints.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Savepoint> entry = it.next();
+			if (found) {
+				it.remove();
+			} else if (entry.getValue() == target) {
+				found = true;
+				if (inclusive) {
+					it.remove();
+				}
+			}
 		}
 	}
 }
